The passbook screen builds its sample rows through 25 separate, nearly identical `transactions.add(...)` calls. The same title, order text and amount are repeated on every line. The two date parses also repeat the same try/catch shape.

Changing the sample text, the amount or a group's size means editing many lines and counting them by eye. The list should be built so that each group's size, date and shared text are stated once.

The screen must show exactly what it shows today:
- the same 25 rows in the same order;
- the same per-row timestamps in the first group;
- the same fallbacks when a date fails to parse.

Today `onCreate` fills the list in three runs of copy-pasted lines. Each of the 25 `transactions.add` calls builds a `Transaction` with the literal "Paid for Order", the order text, a date and "-₹50". The first run passes `new Date()` eight times. The second passes the shared `date` seven times after parsing "March 2, 2010". The third passes `date` ten times after parsing "April 2, 2010". The only thing that really varies between groups is the date and the count, yet neither is visible at a glance. You have to count lines to know that the groups are 8, 7 and 10 long.

The duplication is not only in the rows. The two parse blocks follow the same pattern. Each is a `try` around `sdf.parse`, a `catch (ParseException ex)` that prints the stack trace, and an implicit fallback to whatever `date` held before. That fallback is subtle. For the first parse it is the `new Date()` assigned just above. For the second it is the value from the first parse. Both fallbacks are explained only in comments, and the reader has to trace the variable to confirm them.

I want three small pieces. The first keeps the repeated text in one place: three private constants for the title, description and amount. The second is a factory, `orderPayment(Date)`, that builds one row with that text. The third is a helper, `addOrderPayments(list, date, count)`, that appends `count` such rows sharing the given date. A `parseDate(format, text, fallback)` helper then captures the try/catch. It returns the parsed date, or prints the stack trace and returns the fallback. With these, each group reads as one statement naming its date and size, and each fallback becomes an explicit argument.

The first group needs care. Each of its eight rows calls `new Date()` separately, and the existing comment points out that their times may differ by a few milliseconds. Passing one `Date` to `addOrderPayments` would collapse that into a single shared instance, which is a behaviour change. Instead I keep a plain loop of eight iterations that calls `orderPayment(new Date())` each time. This still reads the clock once per row, so the comment above it stays accurate. It is the one place where the helper's shared-date contract does not fit, and a short loop is clearer than bending the helper with a flag.

I considered a single generic helper taking a supplier of dates, so all three groups could go through it. That would need a functional interface and would make the fixed-date groups read worse. The file's existing style leans on simple Java with anonymous classes, such as the navigation `OnClickListener`, so a lambda-heavy helper would not match. Two plain helpers and one loop is the smaller, more readable shape.

For the parse helper, the fallback has to be evaluated with the same meaning as today. The present code assigns `date = new Date()` before the first `try`, so on failure `date` is the time just before parsing. In the new form, `parseDate(sdf, "March 2, 2010", new Date())` evaluates `new Date()` as an argument before `parse` runs. That gives the same value on failure. For the second call I pass the current `date` as the fallback. On failure the third group still shows the second group's date, which is exactly what the existing comment promises, so that comment stays true as written.

`SimpleDateFormat.parse(String)` throws `ParseException` rather than returning null, so the helper never hands back null when parsing succeeds. The fallbacks themselves are never null. `date` therefore stays non-null in every path, as before. The stack trace is still printed on failure, so diagnostic output is unchanged.

The sharing semantics of the second and third groups must also hold. Today the seven March rows all reference one `Date` instance. Reassigning `date` for April binds a new object from `parse` and does not mutate the old one. `addOrderPayments` passes the same reference to every row it builds, and `parseDate` returns a fresh object from `parse`, so the seven March rows keep their shared instance untouched. I reword the "Second group" comment slightly, because it talks about "the next block assigns" and there is no longer a block. The substance stays the same: the next parse returns a new object instead of changing this one.

The helpers and constants are private and static. They touch no instance state, and nothing outside the class should depend on them. `getLayout`, `doSomethingBeforeInflatingLayout`, `onCreate` and `onBackPressed` keep their signatures. I am adding no imports: `List`, `Date`, `SimpleDateFormat` and `ParseException` are already imported for the existing code.

Take the inputs as examples. With "March 2, 2010" and `Locale.ENGLISH`, both the present lines and the new lines produce a `Date` for midnight local time on 2 March 2010. In both, exactly seven rows carry that instance, right after the eight current-time rows. "April 2, 2010" then gives ten rows dated midnight on 2 April 2010, at list positions 16 through 25.

Suppose the second string were malformed, say "Apirl 2, 2010". Today the catch leaves `date` as 2 March 2010, and ten more rows carry it. With the new lines, `parseDate` prints the trace and returns the passed-in `date`, so the ten rows again carry 2 March 2010. The result is identical.

The adapter, layout manager and toolbar setup are untouched. `PassbookAdapter` still receives a list of the same length, order and contents. The same-text-per-row assumption now lives in `orderPayment` rather than being restated 25 times, and the counts 8, 7 and 10 appear as literal loop bounds next to their dates.

A useful test would build the activity, or extract the list construction, and check three things. The list should have 25 entries. Entries 0 to 7 should each have a date close to now. Entries 8 to 14 should share one instance equal to 2 March 2010, and entries 15 to 24 should equal 2 April 2010. Every entry should carry the same title, description and amount. A unit test on `parseDate` should confirm that an unparseable string returns exactly the fallback object passed in.

@@ -29,6 +29,10 @@
 
 public class PassbookActivity extends BaseActivity {
 
+    private static final String ORDER_TITLE = "Paid for Order";
+    private static final String ORDER_DESCRIPTION = "Acme Order #2671408138";
+    private static final String ORDER_AMOUNT = "-₹50";
+
     /**
      * Left empty because nothing has to happen before the layout from getLayout is inflated.
      */
@@ -53,55 +57,25 @@
         // separately, so their times may differ by a few milliseconds.
         List<Transaction> transactions = new ArrayList<Transaction>();
 
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", new Date(), "-₹50"));
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", new Date(), "-₹50"));
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", new Date(), "-₹50"));
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", new Date(), "-₹50"));
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", new Date(), "-₹50"));
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", new Date(), "-₹50"));
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", new Date(), "-₹50"));
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", new Date(), "-₹50"));
+        for (int i = 0; i < 8; i++) {
+            transactions.add(orderPayment(new Date()));
+        }
 
 
         // The pattern expects a full month name, an unpadded day and a four-digit year.
         // Locale.ENGLISH makes the month name parse the same whatever the device language is.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
-        // Starts as the current time so that, if parsing fails, date is never null and the next
-        // group falls back to now.
-        Date date = new Date();
-        try {
-            date = sdf.parse("March 2, 2010");
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        // Second group: seven rows that all share one Date instance. The next block assigns the
-        // new object returned by parse instead of changing this one, so these rows keep their
-        // date.
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", date, "-₹50"));
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", date, "-₹50"));
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", date, "-₹50"));
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", date, "-₹50"));
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", date, "-₹50"));
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", date, "-₹50"));
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", date, "-₹50"));
+        // Falls back to the current time so that, if parsing fails, date is never null and the
+        // next group falls back to now.
+        Date date = parseDate(sdf, "March 2, 2010", new Date());
+        // Second group: seven rows that all share one Date instance. The next parse returns a
+        // new object instead of changing this one, so these rows keep their date.
+        addOrderPayments(transactions, date, 7);
 
-        try {
-            // If this parse fails, date keeps the second group's value, so the third group shows
-            // that date rather than the current time.
-            date = sdf.parse("April 2, 2010");
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", date, "-₹50"));
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", date, "-₹50"));
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", date, "-₹50"));
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", date, "-₹50"));
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", date, "-₹50"));
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", date, "-₹50"));
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", date, "-₹50"));
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", date, "-₹50"));
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", date, "-₹50"));
-        transactions.add(new Transaction("Paid for Order", "Acme Order #2671408138", date, "-₹50"));
+        // If this parse fails, date keeps the second group's value, so the third group shows
+        // that date rather than the current time.
+        date = parseDate(sdf, "April 2, 2010", date);
+        addOrderPayments(transactions, date, 10);
 
 
         Toolbar passbookToolbar = findViewById(R.id.toolbar);
@@ -138,4 +112,29 @@
         finish();
     }
 
+    private static Transaction orderPayment(Date date) {
+        return new Transaction(ORDER_TITLE, ORDER_DESCRIPTION, date, ORDER_AMOUNT);
+    }
+
+    /**
+     * Appends count order payments that all share the given Date instance.
+     */
+    private static void addOrderPayments(List<Transaction> transactions, Date date, int count) {
+        for (int i = 0; i < count; i++) {
+            transactions.add(orderPayment(date));
+        }
+    }
+
+    /**
+     * Parses text with format, printing the stack trace and returning fallback if it fails.
+     */
+    private static Date parseDate(SimpleDateFormat format, String text, Date fallback) {
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
